The stock on the product screen can disagree with the selected product. When the user switches products quickly, a slow answer for the earlier one can still arrive last and replace the right stock. After an item goes through the cart, its stock is never read again. The screen also cannot tell that a stock request is running.

Only the product asked for last should report stock. A legacy or successful add should bring fresh stock if that product is still current, and a failed re-read should be logged without hiding stock already loaded. The running state should be observable.

The weakness starts in loadStock. Each call builds its own chain from getStockByProduct, subscribes, and adds the subscription to disposables. Nothing connects one call to the next, so two calls made close together give two live requests, and both end in postState, which writes to the same stockStateLiveData. The value that stays is the one that arrives last, which is not necessarily the one asked for last.

The product selection activity calls loadStock with the id of the selected product, so a change of selection is the ordinary way to get two requests in flight. It also passes that same selected id to addToCart. The view model therefore receives everything it needs to know which product matters, but today it keeps none of it.

A concrete case: loadStock(11) is called, then loadStock(12), and the answer for 12 comes back first. Under the present lines stockState receives Success for 12 and then Success for 11, so the screen shows the stock of 11 while 12 is selected. With the new lines the second call disposes the request for 11, and stockState receives only Success for 12.

For that I use a SerialDisposable called stockRequest, because replacing its content disposes whatever it held before. It is handed to the CompositeDisposable at construction, so clearing disposables still stops a running stock request. A switchMap over a subject of product ids would also let the latest request win, but it needs a permanent subscription set up in advance, and a single failure that escapes would end that stream for good. Comparing ids on arrival is another option, but it would let useless requests run on and could not separate two requests for the same product.

The second gap is in handleAddToCartResult. It forwards the result to the matching LiveData and stops there, so the stock read before the add stays on stockState. Suppose product 12 shows a stock of 5 and the user adds 2 of them. Today stockState still holds the answer with 5, and no new request is made. With the new lines a second request for 12 goes out and its Success replaces the old one, with whatever figure the server then reports. Whether adding to the cart lowers that figure at once is up to the server and still has to be checked, but reading again is right either way.

The refresh has to know which product was added, and the result does not carry that in any form these lines use. I therefore pass productId from addToCart into the handler through a lambda. Legacy results and new-cart successes trigger the refresh. A new-cart failure does not, since nothing was added. A legacy result may describe a failure too, but the handler does not look inside it, and one extra read is a small price for not guessing.

The refresh must not disturb a user who has moved on. If product 11 is added and the user selects 12 before the cart answers, a refresh for 11 would bring back the very mix-up I am removing. So requestedProductId remembers the last id given to loadStock, and refreshStock returns at once when the added product is a different one. If loadStock was never called, the field is null and no request is made either.

A failed refresh needs different treatment from a failed load. When the user asks for stock and the remote store fails, ProductViewState.Error on stockState is correct, and loadStock keeps doing that through onErrorReturn. A background re-read that fails should not replace a usable figure with an error. So the refresh leaves out onErrorReturn, and the failure reaches the error callback of subscribe, which already logs through errorTracking.

That is only safe when there is stock to keep. If the first load for product 12 is still pending when the add completes, the refresh replaces it, and a silent failure would then leave the screen with nothing for 12. The hasRequestedStock flag covers this. loadStock resets it, and postState sets it when the delivered state is a Success. When the flag is false, refreshStock goes through loadStock, so an error is still shown. Replacing the pending load is also desirable in itself, because its answer may date from before the add.

In postState the flag is written before the LiveData value. Observers run inside setValue, and one of them could call loadStock straight away. With the opposite order, postState would then mark the new product as having stock that it does not have yet.

For the running state I add a Boolean LiveData, stockLoading, rather than a new kind of ProductViewState. That type lives elsewhere, and the present observers of stockState probably handle only the states they know. The flag becomes true when a request starts and false when it terminates. The doOnTerminate call sits after the transformer, so a replaced request, which is disposed, does not switch off the flag that belongs to its successor. I use postValue for it, so that loadStock gains no new requirement to be called on the main thread from the LiveData write itself.

The two new fields are plain variables without locking. The cart result is observed on mainScheduler, and the comment on stockTransformer requires stock states to arrive on the main thread, so the handlers share one thread. The activity probably calls loadStock from there as well. One thing to check is how the remote store reacts to being disposed in mid-request, since this now happens on a change of product and not only when the view model goes away.

Existing callers keep compiling, since loadStock and addToCart have the same signatures. They will notice two differences in stockState: a request that was overtaken no longer reports, even when both calls were for the same product, and another Success can arrive after an add. The addTo extension is no longer needed here, so its import goes, and the header comment has to describe the new behaviour.

Tests should use a fake remote store whose answers can be released by hand. They should pin down that 11 followed by 12 yields only the state for 12 in either order of arrival, and that stockLoading stays true until 12 has answered. They should also cover an add for the current product causing exactly one more request, an add for another product or a new-cart failure causing none, and a failed refresh being logged while the earlier Success stays. The last case is an add that completes during a pending first load, where a failure must still appear as Error.

@@ -1,11 +1,13 @@
 /*
  * Gives a product screen stock loading and add-to-cart actions through read-only LiveData.
  * loadStock asks the remote store for one product's stock and turns both success and failure into
- * a ProductViewState on stockState. addToCart sends a flash-sale item through the cart interactor
- * and sorts the result by kind: legacy results go to addToCartState, new-cart failures to
- * cartResult and new-cart successes to product. Errors from the add-to-cart stream are logged and
- * posted to errors. Both actions keep their subscriptions in one CompositeDisposable, which is
- * cleared when the view model is cleared.
+ * a ProductViewState on stockState. Only the latest stock request reports, and stockLoading tells
+ * whether one is running. addToCart sends a flash-sale item through the cart interactor and sorts
+ * the result by kind: legacy results go to addToCartState, new-cart failures to cartResult and
+ * new-cart successes to product. Legacy results and new-cart successes also read the stock again
+ * if the added product is still the one asked for last. Errors from the add-to-cart stream are
+ * logged and posted to errors. Both actions keep their subscriptions in one CompositeDisposable,
+ * which is cleared when the view model is cleared.
  */
 package com.garrinia.viewmodel
 
@@ -16,7 +18,6 @@
 import com.dornero.orderpipe.abstraction.dto.CartStatus
 import com.garrinia.core.base.scheduler.SchedulersProvider
 import com.garrinia.core.utils.Either
-import com.garrinia.core.utils.kotlinx.rx.addTo
 import com.garrinia.core.utils.observableSchedulers
 import com.garrinia.features.cart.wrapper.AddToCartItem
 import com.garrinia.features.cart.wrapper.AddToCartResult
@@ -26,9 +27,11 @@
 import com.garrinia.viewmodel.state.ProductViewState
 import com.garrinia.vpcore.tracking.CrashReporter
 import com.garrinia.ws.result.product.GetStockByProductResult
+import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 
 class StockViewModel(
     private val stockRemoteStore: CatalogProductStockRemoteStore,
@@ -40,6 +43,7 @@
     private val ioScheduler: Scheduler = schedulers.rx.io()
     private val mainScheduler: Scheduler = schedulers.rx.main()
     private val stockStateLiveData = MutableLiveData<ProductViewState>()
+    private val stockLoadingLiveData = MutableLiveData<Boolean>()
     private val productLiveData = MutableLiveData<CartStatus>()
     private val cartResultLiveData = MutableLiveData<CartException>()
     private val addToCartStateLiveData = MutableLiveData<AddToCartResult.LegacyCartResult>()
@@ -49,7 +53,22 @@
      * must deliver stock states there.
      */
     private val stockTransformer: ObservableTransformer<ProductViewState, ProductViewState> = observableSchedulers()
-    private val disposables = CompositeDisposable()
+    /**
+     * Holds the running stock request. Setting a new one disposes the one before it, so a slow
+     * answer for an earlier product cannot replace the stock of the current product.
+     */
+    private val stockRequest = SerialDisposable()
+    private val disposables = CompositeDisposable(stockRequest)
+
+    /**
+     * The product of the last loadStock call, or null before the first one.
+     */
+    private var requestedProductId: Int? = null
+
+    /**
+     * True while stockState holds a successful answer to the last loadStock call.
+     */
+    private var hasRequestedStock = false
 
     override fun onCleared() {
         super.onCleared()
@@ -70,17 +89,23 @@
             addItemToCartInteractor.addToCart(addToCartItem)
                 .subscribeOn(ioScheduler)
                 .observeOn(mainScheduler)
-                .subscribe(this::handleAddToCartResult, this::handleError)
+                .subscribe({ handleAddToCartResult(productId, it) }, this::handleError)
         )
     }
 
-    private fun handleAddToCartResult(result: AddToCartResult) {
+    private fun handleAddToCartResult(productId: Int, result: AddToCartResult) {
         when (result) {
-            is AddToCartResult.LegacyCartResult -> addToCartStateLiveData.postValue(result)
+            is AddToCartResult.LegacyCartResult -> {
+                addToCartStateLiveData.postValue(result)
+                refreshStock(productId)
+            }
             is AddToCartResult.NewCartResult -> {
                 when (val value = result.cartData) {
                     is Either.Failure -> cartResultLiveData.postValue(value.value)
-                    is Either.Success -> productLiveData.postValue(value.value)
+                    is Either.Success -> {
+                        productLiveData.postValue(value.value)
+                        refreshStock(productId)
+                    }
                 }
             }
             else -> throw AddToCartResultNotImplementedException(result::class.java.simpleName)
@@ -104,21 +129,54 @@
     }
 
     private fun postState(state: ProductViewState) {
+        // Set before the value, because an observer may call loadStock from inside setValue.
+        hasRequestedStock = state is ProductViewState.Success
         stockStateLiveData.value = state
     }
 
     /**
      * onErrorReturn turns a remote failure into ProductViewState.Error, so the screen sees it on
-     * stockState. The subscribe error callback only logs failures that happen later in the chain.
+     * stockState. A stock request that is still running is dropped in favour of this one.
      */
     fun loadStock(productId: Int) {
-        stockRemoteStore.getStockByProduct(productId)
+        requestedProductId = productId
+        hasRequestedStock = false
+        requestStock(stockStates(productId).onErrorReturn { mapToError(it) })
+    }
+
+    /**
+     * Reads the stock again after an add to cart, unless another product has been asked for since.
+     * Stock that is already loaded stays on stockState if this request fails; without such stock
+     * the request is a normal load, so that the screen still sees the error.
+     */
+    private fun refreshStock(productId: Int) {
+        if (productId != requestedProductId) {
+            return
+        }
+        if (hasRequestedStock) {
+            requestStock(stockStates(productId))
+        } else {
+            loadStock(productId)
+        }
+    }
+
+    private fun stockStates(productId: Int): Observable<ProductViewState> {
+        return stockRemoteStore.getStockByProduct(productId)
             .map { mapToSuccess(it) }
-            .onErrorReturn { mapToError(it) }
             .toObservable()
-            .compose(stockTransformer)
-            .subscribe({ postState(it) }) { errorTracking.logException(it) }
-            .addTo(disposables)
+    }
+
+    /**
+     * The subscribe error callback only logs: it gets the failures of a refresh and those that
+     * happen later in the chain.
+     */
+    private fun requestStock(states: Observable<ProductViewState>) {
+        stockLoadingLiveData.postValue(true)
+        stockRequest.set(
+            states.compose(stockTransformer)
+                .doOnTerminate { stockLoadingLiveData.postValue(false) }
+                .subscribe({ postState(it) }) { errorTracking.logException(it) }
+        )
     }
 
     /**
@@ -136,6 +194,9 @@
 
     val stockState: LiveData<ProductViewState>
         get() = stockStateLiveData
+
+    val stockLoading: LiveData<Boolean>
+        get() = stockLoadingLiveData
 
     val addToCartState: LiveData<AddToCartResult.LegacyCartResult>
         get() = addToCartStateLiveData
